The order screen always opens on the orders tab, so a link meant to take someone to enrollments leaves them one tab short and they have to switch by hand. Callers should be able to ask for the enrollments tab when they open the screen. Callers that ask for nothing, or for a page that does not exist, should still land on orders, and a recreated screen should keep the tab the user was on.

The screen has two pages, MY_ORDER_FRAGMENT at 0 and MY_ENROLLMENT_FRAGMENT at 1. initView ends by handing the adapter to mViewPager and never picks a page, so a fresh pager shows position 0. The only extra onCreate reads around there is "userId", which says whose lists to show but not which one. The two positions are already public, so they are the natural values for a caller to pass. What is missing is an extra to carry one of them, and I add it as EXTRA_PAGE.

The choice has to be applied after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. Calling it from onCreate directly would be fragile, since the pager probably gets its adapter later when the user's info is not at hand yet. So onCreate stores the wish in a field and initView acts on it whenever it runs. I use the two-argument setCurrentItem with false, so the screen opens on the page instead of sliding to it. The TabLayoutOnPageChangeListener is registered just before the adapter is set, so the tab highlight follows the page without further work.

Recreation needs care. ViewPager saves its own position and restores it, and if the adapter arrives after that restore, setAdapter applies the saved page. A setCurrentItem right behind it would then throw the user back to the page from the intent, which is still the original one after a rotation. Reading the extra only when savedInstanceState is null avoids that: on a recreated activity the field keeps its default of MY_ORDER_FRAGMENT, and initView leaves the pager alone.

Bad values matter too, because ViewPager clamps them. A caller passing 5 would end up on the last page, enrollments, which is a surprising answer to a request that makes no sense. I accept only MY_ENROLLMENT_FRAGMENT and treat everything else as orders. For example, an intent with "userId" 42 and the new extra set to 1 opens on position 0 under the present lines, because nothing reads the extra; with the new lines mInitialPage becomes 1 and the pager opens on enrollments. With the extra set to 5, or with no extra at all, mInitialPage is 0, setCurrentItem is skipped, and the screen opens as it does today.

The comment on the page constants says they are used by getItem, which is no longer their whole purpose, so it should mention the extra as well. A test should pin down four things: no extra gives position 0, the enrollment value gives position 1 with the matching tab selected, an out-of-range value gives 0, and an activity started on enrollments, swiped back to orders and then recreated stays on orders. The last case is worth running with the user info arriving late as well, since that is where the restored page could be overwritten.

@@ -30,10 +30,19 @@
 @ContentView(R.layout.order_act_new)
 public class MyOrderActivity extends TAActivity {
 	/**
-	 * Page positions used by getItem; they must stay 0 and 1 to match the order of mTitles.
+	 * Page positions used by getItem and accepted as the value of EXTRA_PAGE; they must stay 0 and 1
+	 * to match the order of mTitles.
 	 */
 	public static final int MY_ORDER_FRAGMENT = 0;
 	public static final int MY_ENROLLMENT_FRAGMENT = MY_ORDER_FRAGMENT + 1;
+
+	/**
+	 * Optional int extra naming the page to open on, MY_ORDER_FRAGMENT or MY_ENROLLMENT_FRAGMENT.
+	 * Without it, or with any other value, the screen opens on the orders.
+	 */
+	public static final String EXTRA_PAGE = "initialPage";
+
+	private int mInitialPage = MY_ORDER_FRAGMENT;
 
 	private MyOrderActivity mAct;
 	private Resources mResources;
@@ -60,6 +69,12 @@
 		super.onCreate(savedInstanceState);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.in_1);
 		setSupportActionBar(toolbar);
+
+		// A recreated activity gets its last page back from the pager's own saved state, so the
+		// extra only counts on the first start.
+		if(savedInstanceState == null){
+			mInitialPage = readInitialPage();
+		}
 
 		// A missing extra gives 0, which takes the else branch unless the signed-in uid is also 0.
 		userId = getIntent().getIntExtra("userId", 0);
@@ -130,6 +145,19 @@
 
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 		mViewPager.setAdapter(mAdapter);
+
+		// The pager ignores a page chosen before it has an adapter, so this has to come last.
+		if(mInitialPage != MY_ORDER_FRAGMENT){
+			mViewPager.setCurrentItem(mInitialPage, false);
+		}
+	}
+
+	/**
+	 * Checked here because the pager would clamp an unknown position to the nearest page.
+	 */
+	private int readInitialPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, MY_ORDER_FRAGMENT);
+		return page == MY_ENROLLMENT_FRAGMENT ? page : MY_ORDER_FRAGMENT;
 	}
 
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
